The order-list tests say that two orders make a full page and one order does not, but nothing checks the "does not" half. No test shows that a short page ends paging, so a footer click after it could still fetch another page unnoticed. The reply helper also hard-codes a page size of 2, so no test can show that the page size in the reply, not a fixed count, decides whether more pages follow. I want a test for a short page that stops load-more, and a test where a different page size changes the outcome for the same single order.

The page helper builds every order-list reply the tests register. It writes each oid/status pair as an item and wraps the items in a body whose pageSize is always the literal 2. The header comment gives the rule the tests rest on: two orders make a full page and one order does not. The first test leans on the full-page half. After filtering, the reply holds oids 7 and 8, and the comment there says this keeps load-more on, so a click on the footer at position 3 asks for pageIndex 1.

The other half of the rule is never exercised. A reply with fewer items than the page size should tell the list it has reached the end. If that stopped working, the footer would keep asking for pages that do not exist, and every current test would still pass. That missing check is the gap I want to close.

The second gap comes from the first. Because pageSize is fixed at 2 in the string, the tests cannot tell whether the screen reads the page size from the reply or simply compares item counts with a constant of its own. Both readings give the same result for every reply the helper can build today. To tell them apart, I need a reply that declares a different page size.

So I am adding a small option to the helper. A new builder takes the page size as its first argument, followed by the oid/status pairs, and puts that number into the JSON. The existing page(int...) becomes a one-line delegate that passes 2. Every current call keeps producing the same string. page(1, 2, 2, 2) still yields oid 1 and oid 2 with status 2 under a pageSize of 2, and page() still yields an empty item list. Only the final return line changes, from the literal 2 to the parameter.

I considered giving page an overload with an int first argument, but that cannot work. page(int...) already accepts any run of ints, so an overload such as page(int, int...) would make a call like page(9, 4) ambiguous or quietly change its meaning. A separately named builder avoids that. I also thought about a mutable static page-size field that tests set before registering replies. I rejected it because it would leak between test methods, and the file currently keeps each reply self-describing in the line that registers it.

For example, page(5, 2) gives a body with "pageSize":2 and one item with oid 5, orderNum "N5" and status 2. The new builder called with a page size of 1, then 5 and 2, gives the same single item under "pageSize":1. The same one order is then a short page in the first case and a full page in the second, and the two new tests compare exactly those two cases.

The short-page test opens the screen without PAYTYPE_KEY on a one-order reply. The awkward part is that I do not know for sure how XListView shows a list whose load-more is off. It may keep the footer row and just stop listening, or drop it from the count. So I do not assert a fixed getCount() here. The test waits for the opening request and then uses the same 300 ms bounded pause the file already uses, because opening probably asks twice. After that it records the current count, takes the last row from the adapter, registers a fresh reply and clicks that row. It then pauses again and checks two things: no order-list request was recorded, and the count is unchanged.

The no-request check depends on how TestServer.reply behaves, which I read from the existing tests. The filter step registers a reply and then waits for request(...) != null together with a count of 4, even though the count was already 4. That wait only means something if registering a reply clears the recorded request, so that is probably how it works. Under that reading, a null request after the click means the footer did not ask for anything. If load-more wrongly stayed on, the click would fetch page(9, 4), a request with pageIndex 1 would be recorded and the count would grow, so either assertion catches it.

To keep this test from passing by accident with an empty list, it also clicks position 1 and checks that the started detail intent carries oid 5. This matches the first test, where position 0 is the header, so position 1 is the first order.

The page-size-of-one test uses the same single order, but the reply now declares a page size of 1. Here load-more should stay on, so I can rely on the shape the first test already establishes: header, orders, footer. With one order that is a count of 3 and the footer at position 2. The test waits for that count and settles for the second opening answer. It then registers a next page holding oid 9 under the same page size and clicks the footer. It waits for a count of 4 and asserts pageIndex "1". Finally, it clicks position 2, now the appended order, and checks for oid 9 in the detail intent.

Together the two tests pin down the rule more tightly than either could alone. With the same one order, a declared page size of 2 ends paging and a declared page size of 1 continues it. A screen that compared against a hard-coded 2 would fail the second test. A screen that never turned load-more off would fail the first.

Neither new test sets MyApp.u or registers a dictionary reply. That matches the failed load-more test and the empty-list test, which also open the screen with only an order-list reply. The status sent is presumably 0, as the empty-list test already checks, and I do not repeat that assertion.

The odd-argument hazard stays as it is. The helper's comment already warns that an odd number of ints indexes past the array. I only rephrase that warning in terms of pairs after the page size, because the new builder's argument list starts with that extra number. Every new call passes complete pairs.

Some comments have to change so they stay true. The javadoc of page still says it uses a page size of 2, which remains correct. The new builder gets its own javadoc explaining that the declared size is what the list compares against. The file header currently calls the page size fixed and lists the other tests as a failed load-more, an empty reply and the detail screen. I am rewording it to mention the chosen page size and the two new cases.

No existing assertion changes or gets looser. The first test, the failed load-more test and the empty-list test still call page with the same arguments and receive the same strings.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the shop's order manager and the order detail screen, using canned
- * TestServer replies. page builds order-list replies from oid/status pairs with a fixed page size
- * of 2, so two orders make a full page and one order does not. The first test walks through
+ * TestServer replies. page builds order-list replies from oid/status pairs with a page size of 2,
+ * so two orders make a full page and one order does not; pageOf builds the same replies with a
+ * chosen page size, so the declared size and not a fixed count decides. The first test walks through
  * opening the screen, the filter panel (radio choice, typed text, date dialog), load-more and
- * tapping an order to open its detail. The others cover a failed load-more, an empty reply, and
- * the detail screen's fields. Replies are registered before the action that triggers each request,
+ * tapping an order to open its detail. The others cover a failed load-more, a short page that ends
+ * paging, a page size of 1 that keeps paging on for a single order, an empty reply, and the detail
+ * screen's fields. Replies are registered before the action that triggers each request,
  * and registered again to change what later requests receive.
  */
 package com.ellaza.yiduiyi.app.activity.store;
@@ -49,9 +51,17 @@
 
 	/** A page of the given orders (oid,status pairs) with a page size of 2. */
 	private static String page(int... oidStatus) {
-		// Arguments come in pairs: page(1, 2, 2, 2) gives oid 1 and oid 2, both with status 2, and
-		// page() gives an empty item list. An odd count indexes past the array at oidStatus[i +
-		// 1].
+		return pageOf(2, oidStatus);
+	}
+
+	/**
+	 * A page of the given orders (oid,status pairs) that declares the given page size. The list is
+	 * expected to compare the number of items with it to decide whether more pages may follow.
+	 */
+	private static String pageOf(int pageSize, int... oidStatus) {
+		// Orders come in pairs after the page size: pageOf(2, 1, 2, 2, 2) gives oid 1 and oid 2,
+		// both with status 2, and pageOf(2) gives an empty item list. An odd number of ints after
+		// the page size indexes past the array at oidStatus[i + 1].
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < oidStatus.length; i += 2) {
 			// A comma is written only before items after the first. orderNum is "N" plus the oid,
@@ -59,7 +69,7 @@
 			items.append(i > 0 ? "," : "").append("{\"oid\":").append(oidStatus[i]).append(",\"orderNum\":\"N").append(oidStatus[i])
 					.append("\",\"title\":\"套餐\",\"userName\":\"张三\",\"num\":1,\"totalPrice\":\"98.00\",\"status\":").append(oidStatus[i + 1]).append("}");
 		}
-		return "{\"code\":200,\"data\":{\"pageSize\":2,\"items\":[" + items + "]}}";
+		return "{\"code\":200,\"data\":{\"pageSize\":" + pageSize + ",\"items\":[" + items + "]}}";
 	}
 
 	@Test
@@ -161,6 +171,31 @@
 	}
 
 	@Test
+	public void aShortPageTurnsLoadMoreOff() throws Exception {
+		// One order against a page size of 2 is a short page: the list has reached its end.
+		TestServer.reply(AppInterface.loadOrderList, page(5, 2));
+		OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.xlistview);
+		TestServer.await(() -> TestServer.request(AppInterface.loadOrderList) != null);
+		long settled = System.currentTimeMillis() + 300; // both opening answers
+		TestServer.await(() -> System.currentTimeMillis() > settled);
+		// Whether or not the list keeps a footer row once paging ends, its last row must not ask
+		// for another page.
+		int shown = list.getCount();
+		View last = list.getAdapter().getView(shown - 1, null, list);
+		TestServer.reply(AppInterface.loadOrderList, page(9, 4));
+		last.performClick();
+		long waited = System.currentTimeMillis() + 300;
+		TestServer.await(() -> System.currentTimeMillis() > waited);
+		assertNull(TestServer.request(AppInterface.loadOrderList));
+		assertEquals(shown, list.getCount());
+		// The single order sits behind the header and opens its detail.
+		list.performItemClick(null, 1, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(5, detail.getIntExtra(OrderShopDetailActivity.KEY_OID, 0));
+	}
+
+	@Test
 	public void noOrdersShowTheEmptyView() throws Exception {
 		TestServer.reply(AppInterface.loadOrderList, page());
 		OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class).setup().get();
@@ -169,6 +204,27 @@
 		// Without PAYTYPE_KEY, status is 0 and no type parameter is sent at all.
 		assertEquals("0", TestServer.request(AppInterface.loadOrderList).get("status"));
 		assertNull(TestServer.request(AppInterface.loadOrderList).get("type"));
+	}
+
+	@Test
+	public void aPageSizeOfOneMakesASingleOrderAFullPage() throws Exception {
+		// The same single order as in the short-page test, but the reply declares a page size of
+		// 1, so the page is full and load-more stays on.
+		TestServer.reply(AppInterface.loadOrderList, pageOf(1, 5, 2));
+		OrderMangerActivity a = Robolectric.buildActivity(OrderMangerActivity.class).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.xlistview);
+		TestServer.await(() -> list.getCount() == 3); // header, 1 order, footer
+		long settled = System.currentTimeMillis() + 300; // both opening answers
+		TestServer.await(() -> System.currentTimeMillis() > settled);
+		TestServer.reply(AppInterface.loadOrderList, pageOf(1, 9, 4));
+		// Position 2 is the footer (header 0, order 1).
+		list.getAdapter().getView(2, null, list).performClick();
+		TestServer.await(() -> list.getCount() == 4);
+		assertEquals("1", TestServer.request(AppInterface.loadOrderList).get("pageIndex"));
+		// After the append, position 2 is oid 9.
+		list.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(9, detail.getIntExtra(OrderShopDetailActivity.KEY_OID, 0));
 	}
 
 	@Test
